The image picker's loader can be narrowed only by folder: it lists every non-empty image, or those of one album. A screen that accepts only certain formats, say JPEG and PNG, still gets GIFs and everything else, and has to turn them down after the user has picked one. Callers of `newInstance` should be able to pass, as an optional fourth argument, an array of MIME types that limits the list, for all images and for a single album alike. Passing none, or an empty array, keeps every type. The camera entry and existing three-argument calls stay as they are.

Today the only inputs to `newInstance` are a context, a folder and the capture flag. The folder decides the selection and its arguments, and nothing else reaches the query. Both selections end in a size check, so the loader already drops empty images, but format plays no part. A screen that can only handle JPEG has no way to say so, and its list mixes in whatever else the media store holds.

The right place for this is the query itself. Filtering afterwards would mean wrapping or copying the cursor and keeping its positions and count consistent, whereas the media store can do it with one more condition. Both existing selections are plain conjunctions at their end, so a fragment starting with AND can follow either one without parentheses around what comes before. That lets a single step after the folder branch serve both cases, instead of a second pair of selection constants.

I bind the types as arguments and do not paste them into the SQL text. The album case already works this way: `getSelectionArgsForBucket` turns the bucket id into a string for a placeholder. The number of types varies, so the fragment needs one question mark per type, which a small loop produces. Order matters, because arguments are matched to placeholders by position. The MIME condition comes last in the text, so its values must come last in the array, after any bucket id.

Take bucket 42 with the single type image/jpeg. Now the arguments are just "42" and the format cannot be expressed at all. With the filter, the album selection gains " AND mime_type IN (?)" and the arguments become "42", "image/jpeg". For the all-images case with image/jpeg and image/png, `SELECTION_ALL` on its own reads "_size>0"; it becomes "_size>0 AND mime_type IN (?,?)". There is no bucket argument to keep there, so the helper accepts a null array and returns just the two types.

An absent filter needs care. An empty array would otherwise give an IN with nothing between the parentheses, which matches no row, and the picker would show no images. I treat null and zero length alike as no restriction, and in both cases the selection and arguments from the folder branch go through untouched. Matching is exact: "image/JPEG" does not match a row stored as "image/jpeg", and a row with no MIME type drops out once a filter is given. I state the exact match in the comment on the method, since a caller may trip over it.

The camera entry is not affected. It is a placeholder put in front of the query result and not a row of the query, so a type filter cannot remove it. The rule that a single album never shows it also holds, because the folder branch still sets the capture flag to false there. A screen that asks for PNG only still offers the camera at the head of the all-images list when it enables capture, and whether that makes sense is for the caller to decide through the existing flag.

`ImageInfoController` calls `newInstance`, so the three-argument form has to stay. I keep it as a thin delegate that passes null for the types, which leads to the same selection and arguments as before. The comment at the top of the file says the selection comes from the folder, which would no longer be the whole story, so it needs to mention the types. Album counts and covers are probably computed elsewhere without regard to format, so a screen that adopts the filter should check whether an album's count still agrees with what it lists.

Tests should pin down the selection and arguments on the returned loader, which `CursorLoader` exposes through getters. The cases worth having are an album with two types, where the bucket id must stay first; all images with one type; and null and empty arrays, which must both equal the three-argument result. One more should confirm that the array passed in is not modified, since the helper copies into a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a cursor of images from the external media store, newest first by date taken, covering
  * either every non-empty image or only those of one bucket. newInstance picks the selection from
- * the folder. When the all-images folder is shown with capture enabled, loadInBackground puts a
+ * the folder, and narrows it to certain MIME types if any are given. When the all-images folder
+ * is shown with capture enabled, loadInBackground puts a
  * placeholder camera row in front of the query result.
  */
 package qsbk.app.common.imagepicker;
@@ -51,6 +52,12 @@
     private static final String SELECTION_ALL =
             MediaStore.Images.Media.SIZE + ">0";
 
+    /**
+     * Follows either selection above; getMimeTypeSelection adds one ? per type and closes it.
+     */
+    private static final String SELECTION_MIME_TYPE = " AND "
+            + MediaStore.MediaColumns.MIME_TYPE + " IN (";
+
     public static final String ITEM_DISPLAY_NAME_CAPTURE = "camera";
     public static final int ITEM_ID_CAPTURE = Integer.MIN_VALUE;
 
@@ -59,6 +66,28 @@
 
     private static String[] getSelectionArgsForBucket(int bucketId) {
         return new String[]{String.valueOf(bucketId)};
+    }
+
+    private static String getMimeTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(SELECTION_MIME_TYPE);
+        for (int i = 0; i < typeCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The types go last, as their placeholders do. selectionArgs may be null if the folder needs
+     * no arguments.
+     */
+    private static String[] appendMimeTypes(String[] selectionArgs, String[] mimeTypes) {
+        int offset = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[offset + mimeTypes.length];
+        if (offset > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, offset);
+        }
+        System.arraycopy(mimeTypes, 0, result, offset, mimeTypes.length);
+        return result;
     }
 
     private ImageInfoLoader(Context context, String selection, String[] selectionArgs,
@@ -74,6 +103,16 @@
      * heads the all-images list.
      */
     public static CursorLoader newInstance(Context context, ImageFolderInfo folderInfo, boolean showCapture) {
+        return newInstance(context, folderInfo, showCapture, null);
+    }
+
+    /**
+     * Lists only images whose MIME type exactly matches one of mimeTypes, for example
+     * "image/jpeg"; null or an empty array lists every type. The capture placeholder is not
+     * subject to the filter.
+     */
+    public static CursorLoader newInstance(Context context, ImageFolderInfo folderInfo, boolean showCapture,
+                                           String[] mimeTypes) {
         String selection;
         String[] selectionArgs;
         boolean enableCapture;
@@ -85,6 +124,11 @@
             selection = ImageInfoLoader.SELECTION_ALBUM;
             selectionArgs = getSelectionArgsForBucket(folderInfo.getId());
             enableCapture = false;
+        }
+
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection += getMimeTypeSelection(mimeTypes.length);
+            selectionArgs = appendMimeTypes(selectionArgs, mimeTypes);
         }
 
         return new ImageInfoLoader(context,
